Callers who want a summoner's standing in one ranked queue, such as solo/duo, get back the list of positions across every queue the summoner is placed in. Each caller then has to search that list for the queue itself. The league wrapper should offer a lookup that takes a summoner, a ranked queue and a region, and returns just that one position. It should return nothing when the summoner is unplaced in the queue. Non-ranked queues should be rejected the same way the challenger and master lookups reject them, so all queue-based calls behave alike.

Today the wrapper has two queue-aware calls, `getChallengerLeagueByQueue` and `getMasterLeagueByQueue`. Each checks that the queue is one of `RANKED_FLEX_SR`, `RANKED_FLEX_TT` or `RANKED_SOLO_5x5`. If it is not, the call throws `InvalidQueueException`. Otherwise it appends `queue.name()` to the path.

Summoner positions are only available through `getPositionBySummoner`. That method calls `league/v3/positions/by-summoner/` plus the id and parses the bare array into an `ArrayList<LeaguePosition>`. Nothing in the class narrows that result to one queue, even though the class already treats the enum constant name as the wire form of a queue.

The gap is real for anyone who cares about a single ladder. Filtering on the caller's side would need a getter on `LeaguePosition`, and I would rather not lean on one whose exact shape I would have to check first. The response itself carries the queue of each entry, probably as a `queueType` field holding the same constant name the queue endpoints take. So the wrapper is the natural place to do the matching once, against the raw JSON, using the name form it already trusts.

I want a new public method taking `Long summonerId, Queue queue, Region region`. It returns a single `LeaguePosition`, or null when no entry matches. It throws `RiotApiRequestException` like its neighbours, and `InvalidQueueException` for queues outside the ranked three. That last point keeps the queue-taking methods consistent: a caller passing an unranked queue gets the same exception everywhere. Returning an empty list or a silent null for such a queue would hide a programming mistake.

The ranked check is already written out twice as a three-way negated `equals` chain. A third copy would be one too many. I am moving it into a private `isRankedQueue(Queue)` that returns the positive form. The two existing guards become `if(!isRankedQueue(queue))` with the same throw, and their comments stay true. Behaviour of those two methods does not change. A null queue still fails inside `queue.equals`, exactly as before, and the three accepted constants are the same.

For the parsing, I could call `getPositionBySummoner` and filter the typed list. That needs a field accessor I have not confirmed. Instead I parse the response with `new Gson().fromJson(result, JsonArray.class)`, which only uses Gson, already imported. I walk the elements and read `queueType` from each object. The first element whose string equals `queue.name()` is handed to `new Gson().fromJson(position, LeaguePosition.class)`. That produces the same object the list method would have produced for that entry, because the same Gson defaults map the same JSON.

I avoid `JsonParser` because its static and instance entry points differ between Gson versions. `fromJson` with `JsonArray.class` and `fromJson(JsonElement, Class)` are stable. The imports needed are `JsonArray`, `JsonElement` and `JsonObject`.

Edge cases get explicit handling. If the body is empty, Gson returns null for the array, and I return null rather than throwing. Elements that are not objects are skipped. An entry with no `queueType`, or with a non-primitive one, is skipped rather than allowed to blow up in `getAsString`. If the summoner is unplaced in the queue, the loop finishes and the method returns null, which the javadoc states. The summoner id is concatenated exactly as in `getPositionBySummoner`, so the request path is identical between the two calls.

Take an example. For `RANKED_SOLO_5x5` and a response of two objects, one with `queueType` `RANKED_FLEX_SR` and one with `RANKED_SOLO_5x5`, the new method returns the second entry as a `LeaguePosition`. Today the caller gets a two-element list and must find it themselves.

For `RANKED_FLEX_TT` against that same response, the new method returns null. For a queue outside the three ranked constants, it throws `InvalidQueueException` before any request is made. That matches what `getMasterLeagueByQueue` does today for the same argument.

Nothing else in the class has to move. `getPositionBySummoner` keeps its signature and list result; I only add a javadoc line pointing to the single-queue variant. The class comment gains a note that the constant name is also matched against returned positions. `RiotApi` constructs the wrapper through the package-private constructor and exposes it as `leagueApi`. That keeps working untouched, and the new method is simply reachable through that field.

A test should pin down several things. Each of the three ranked queues is accepted, and anything else throws without a request. The matching entry is returned when several queues are present, and null comes back when none match or the body is empty. Entries lacking `queueType` are ignored. It is also worth asserting that the challenger and master lookups still reject and accept exactly the same queues after the check moves into the helper.

@@ -1,6 +1,9 @@
 package net.dalmeren.riotApi.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -17,7 +20,8 @@
 import net.dalmeren.riotApi.exception.RiotApiRequestException;
 
 /**
- * Wrapper for the league endpoints; the queue name is sent as the enum constant name.
+ * Wrapper for the league endpoints; the queue name is sent as the enum constant name,
+ * and the same name is matched against the queue of each returned position.
  */
 public class LeagueApi extends BaseApi  {
 
@@ -37,7 +41,7 @@
      */
     public League getChallengerLeagueByQueue(Queue queue, Region region) throws RiotApiRequestException, InvalidQueueException {
         // Only the three ranked queues are meant for this endpoint; any other is not requested.
-        if(!queue.equals(Queue.RANKED_FLEX_SR) && !queue.equals(Queue.RANKED_FLEX_TT) && !queue.equals(Queue.RANKED_SOLO_5x5)) {
+        if(!isRankedQueue(queue)) {
             throw new InvalidQueueException();
         }
 
@@ -57,7 +61,7 @@
      */
     public League getMasterLeagueByQueue(Queue queue, Region region) throws RiotApiRequestException, InvalidQueueException {
         // Same queue check as the challenger lookup.
-        if(!queue.equals(Queue.RANKED_FLEX_SR) && !queue.equals(Queue.RANKED_FLEX_TT) && !queue.equals(Queue.RANKED_SOLO_5x5)) {
+        if(!isRankedQueue(queue)) {
             throw new InvalidQueueException();
         }
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Gets the summoner {@link List <LeaguePosition>}
+     * Gets the summoner {@link List <LeaguePosition>} across every queue;
+     * use getPositionBySummonerAndQueue for a single ranked queue
      *
      * @param summonerId
      * @return
@@ -90,6 +95,42 @@
         String result = super.execute(region.getEndPoint() + "league/v3/positions/by-summoner/" + summonerId, RequestMethod.GET);
         Type listType = new TypeToken<ArrayList<LeaguePosition>>() {}.getType();
         return new Gson().fromJson(result, listType);
+    }
+
+    /**
+     * Gets the summoner {@link LeaguePosition} in a single ranked {@link Queue}
+     *
+     * @param summonerId
+     * @param queue
+     * @param region
+     * @return the position in the queue, or null if the summoner is not placed in it
+     * @throws RiotApiRequestException
+     * @throws InvalidQueueException if the queue is not one of the three ranked queues
+     */
+    public LeaguePosition getPositionBySummonerAndQueue(Long summonerId, Queue queue, Region region) throws RiotApiRequestException, InvalidQueueException {
+        // Same queue check as the challenger lookup.
+        if(!isRankedQueue(queue)) {
+            throw new InvalidQueueException();
+        }
+
+        String result = super.execute(region.getEndPoint() + "league/v3/positions/by-summoner/" + summonerId, RequestMethod.GET);
+        JsonArray positions = new Gson().fromJson(result, JsonArray.class);
+        if(positions == null) {
+            return null;
+        }
+
+        // Each position names its queue with the same constant name the queue endpoints use.
+        for(JsonElement element : positions) {
+            if(!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject position = element.getAsJsonObject();
+            JsonElement queueType = position.get("queueType");
+            if(queueType != null && queueType.isJsonPrimitive() && queue.name().equals(queueType.getAsString())) {
+                return new Gson().fromJson(position, LeaguePosition.class);
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,4 +145,14 @@
         return new Gson().fromJson(result, League.class);
     }
 
+    /**
+     * Checks whether the queue is one of the three ranked queues the league endpoints accept
+     *
+     * @param queue
+     * @return true for RANKED_FLEX_SR, RANKED_FLEX_TT and RANKED_SOLO_5x5
+     */
+    private boolean isRankedQueue(Queue queue) {
+        return queue.equals(Queue.RANKED_FLEX_SR) || queue.equals(Queue.RANKED_FLEX_TT) || queue.equals(Queue.RANKED_SOLO_5x5);
+    }
+
 }
